The wallet screen has two shimmer placeholders, one for the amounts and one for the payment cards, and they always belong to the same loading phase. Today the binding only exposes them as two separate views, so the activity has to show and hide each one itself in matching pairs. If one call is forgotten, a placeholder is left behind or shown alone. Nothing records whether the screen is in its loading state either. I want the binding to switch both placeholders into or out of loading together, running their animation only while shown, and to report whether that state is active.

The binding holds two ShimmerFrameLayout fields, amountShimmer and paymentShimmer. Their doc comment says they share a type and differ only by their ids, shimmer_amount and shimmer_payment. The class offers nothing beyond field access, getRoot, inflate and bind. Any behaviour for those placeholders is written by whoever uses the binding. The wallet activity calls amountShimmer.showView() and paymentShimmer.showView() one after the other, and later calls hideView() on both in the same paired way. The two placeholders are never driven independently, yet every caller has to repeat that pairing by hand.

What is missing is a single operation that treats the two placeholders as one loading indicator, plus a way to ask whether it is currently on. This belongs in the binding because the binding is the only place that knows both shimmers form the loading skeleton of this one layout. I will add an instance method that takes a boolean. For true it makes each shimmer VISIBLE and then calls startShimmer. For false it calls stopShimmer and then sets the view to GONE. A small private static helper does this for one ShimmerFrameLayout, and the public method calls it for amountShimmer and then paymentShimmer. That way both placeholders always get exactly the same treatment.

Take setLoading(true) on a freshly bound screen. Both shimmer_amount and shimmer_payment end up VISIBLE with their animation running. Then setLoading(false) stops both animations and leaves both GONE. Today the same result needs four separate calls on two fields from the activity, and the binding has no opinion on whether the animation should still be running once the view is hidden.

I considered having the method also hide the amounts list and the card spinner while loading and show them afterwards. I decided against it. The activity decides after loading whether to show the spinner or the add-card sub-layout, depending on whether cards exist. Taking over those views here would fight with that logic. The new method touches only the two shimmers, and its doc comment says the list and spinner are left alone.

I choose GONE rather than INVISIBLE so the hidden placeholders take no space in the NestedScrollView. That probably matches what hideView does, though I still have to confirm it. The order of the calls matters. The view is made visible before the animation starts and the animation stops before the view goes. An animation therefore never runs on a view that cannot be seen. Calling the method twice in a row with the same value should be harmless, because setting the same visibility again and starting an already started shimmer or stopping a stopped one are probably no-ops in the shimmer library.

For the query, an isLoading method returns true only when both shimmers are VISIBLE. The new method always moves the two together, so after any call to it they agree. If the activity's existing showView or hideView calls leave them out of step, "both visible" is the stricter and safer reading. Nothing else has to change. The fields stay public and final with the same names and types, and bind and inflate keep their lookup order, messages and exceptions. Every existing use in the activity keeps compiling and behaving as now. The activity can switch to the new call later at its own pace.

The header comment and the shimmer field comment need a sentence each so they stay true. The header currently describes the class only as typed access built by inflate and bind. The field comment only explains how the two shimmers are told apart. Both should mention that the binding can now switch the pair into and out of loading together.

A test should bind the real layout and call setLoading(true). It should then check that both shimmers report VISIBLE, that isShimmerStarted is true for each, and that isLoading returns true. After setLoading(false), it should check that both are GONE, no longer started, and that isLoading returns false. A further case should make only amountShimmer visible by hand and confirm that isLoading still returns false. That pins down the stricter "both visible" rule.

@@ -3,6 +3,8 @@
  * shimmer placeholders, card spinner and amount label. inflate creates the layout and hands its
  * root to bind, which looks each view up by id in a fixed order and throws on the first one
  * missing. The constructor runs only once all are found, so no field of a built instance is null.
+ * The two shimmer placeholders can also be switched into and out of the loading state together,
+ * so the screen never shows one without the other.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -47,7 +49,8 @@
 
   /**
    * amountShimmer and paymentShimmer share a type and are told apart only by their ids,
-   * shimmer_amount and shimmer_payment.
+   * shimmer_amount and shimmer_payment. They form one loading skeleton, so setLoading drives both
+   * at once and isLoading reports true only while both are visible.
    */
   @NonNull
   public final ShimmerFrameLayout amountShimmer;
@@ -80,6 +83,36 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows both shimmer placeholders and starts their animation while the amounts and saved cards
+   * are loading, or stops and hides them once loading is done. The amounts list and card spinner
+   * are left alone, since the activity decides which of them to show afterwards.
+   */
+  public void setLoading(boolean loading) {
+    setShimmerLoading(amountShimmer, loading);
+    setShimmerLoading(paymentShimmer, loading);
+  }
+
+  /**
+   * True only while both placeholders are visible, which is the state setLoading(true) leaves.
+   */
+  public boolean isLoading() {
+    return amountShimmer.getVisibility() == View.VISIBLE
+        && paymentShimmer.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setShimmerLoading(@NonNull ShimmerFrameLayout shimmer, boolean loading) {
+    // The view is shown before the animation starts and the animation stops before the view goes,
+    // so no animation runs on a placeholder that cannot be seen.
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
